When the in-app update download fails, the user only sees a brief "下载失败" toast and is left with no way forward. The update dialog is already gone, and on a forced update there was never a cancel choice. After such a failure the app should offer to fetch the same file through the browser. That way a broken DownloadManager transfer does not leave the user stuck on the old version.

Today `Download(upUrl)` hands the address to DownloadManager and then forgets it. Only `downloadId` survives. When the completion broadcast arrives, `checkStatus` queries that id. On `STATUS_FAILED` it shows the "下载失败" toast and breaks, and nothing else happens. The update dialog that started the download was dismissed by its positive button. That leaves the user with a short toast and no retry, which is awkward on any update and worse on a forced one.

The file already has a second route to the same file. `liulanqi(url)` opens an address in the browser, and it is what upType "2" uses. So the natural fallback is to offer that route after a failure. To do it I need the URL that was actually downloaded. I could read `AppConstant.upUrl` again. That is probably the same value, since the update check in fragment3 passes `AppConstant.upUrl` straight into `setUpdateDialog`. Still, the URL `Download` received is the one that failed, so I keep it in a field, `downloadUrl`, set at the top of `Download`. That ties the fallback to the real request rather than to global state that could change in between.

I add the fallback as its own method, `showBrowserFallback`, and call it from the `STATUS_FAILED` case right after the existing toast. The toast text and the other status cases stay as they are. The method builds a support `AlertDialog` in the same style as the update dialog. Its title is "下载失败", with a "取消" negative button and a "去浏览器下载新版" positive button, and the positive button calls `liulanqi(downloadUrl)`. I chose the label to match the one upType "2" already uses. The signature-mismatch branch in `installAPK` also shows "下载失败", but it must not offer the browser. That file came from the same address, so re-fetching it is pointless, and I leave that branch alone.

There are a few edge cases. If `downloadUrl` is empty, which cannot happen after a normal `Download` call, the method returns without a dialog and only the toast shows. The dialog is left cancelable, because the user might prefer to try again later from the update entry. The receiver stays registered until `onDestroy`, so the activity is still alive when the dialog is built. One behaviour is unchanged: the receiver does not read the broadcast's id. A later completion broadcast from elsewhere re-runs `checkStatus` on the same failed id, and that repeats both the toast and now the dialog. Filtering on the broadcast id is a separate fix.

Here is an example. Say `Download("https://example.invalid/a.apk")` ends in `STATUS_FAILED`. Today the user sees only the toast. After the change the user sees the toast and then the dialog, and tapping the positive button opens that exact URL in the browser. A successful download still goes straight to `installAPK` with no dialog. A test should cover three things: a failed status shows the dialog with the stored URL, a successful status does not show it, and an empty URL skips the dialog.

@@ -190,11 +190,17 @@
     }
 
     /**
+     * The address handed to the last Download call, kept so that a failed download can be
+     * retried in the browser.
+     */
+    public String downloadUrl;
+    /**
      * Names the file, queues the request, keeps its id in downloadId and registers mReceiver for
      * completion. Calling this sets mDownloadManager, which onDestroy uses to decide whether the
      * receiver needs unregistering.
      */
     public  void Download(String upUrl) {
+        downloadUrl = upUrl;
         // Each call picks a new name, and installAPK later rebuilds the same path from
         // AppConstant.upApkName, so the two must keep the same directory and ".apk" suffix.
         AppConstant.upApkName = AppConstant.upIndexName+ RandomGenerator.generateRandomAlphaNumeric(3);
@@ -260,13 +266,36 @@
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // The message says the download failed.
+                    // The message says the download failed, and the browser is then offered as a
+                    // second route to the same file.
                     Toast.makeText(this,"下载失败", Toast.LENGTH_SHORT).show();
+                    showBrowserFallback();
                     break;
             }
         }
         // The cursor is closed on both the found and empty paths.
         c.close();
+    }
+
+    /**
+     * Offers to open the failed download's address in the browser through liulanqi. Nothing is
+     * shown when no address was kept.
+     */
+    public void showBrowserFallback() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("可以改用浏览器下载新版")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去浏览器下载新版", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liulanqi(downloadUrl);
+                    }
+                })
+                .show();
     }
 
 
